There is no way to ask for the timestamp setter runs that started within a given period. The existing reads take either one id or one overview object, and that object holds only a single start time and a single end time, so a question such as "what ran yesterday" cannot be put to the database. We want to supply a beginning and an end and get back every run that started in between, latest first, whatever its status or interrupt flag. Back-to-back periods must not report the same run twice. Existing lookups must return what they return today.

The need starts with what the present reads can express. The commands that use this class call one lookup with an id and one search with a filled-in overview object. That object carries one start time and one end time, as the mapping code shows with its single setStartTime and setEndTime. Two boundaries for the same column simply have no place in it, so a period of start times cannot be asked for.

One could bend the overview object and read its start and end time as the two boundaries. I reject that, because those fields already describe the run itself: when it began and when it finished. Giving them a second meaning would change the search for the command that passes such an object today. A separate method with two dates, findTimestampSetterOverviewsByPeriod, keeps the existing call untouched and says plainly what it takes.

A third read raises a second matter. The primary key lookup and the search each spell out the same nine joined columns, and each has its own block that reads them by position with a running index. The comment in the lookup already warns that the order must match the select list. Copying both parts a third time would leave three lists and three blocks that have to agree silently.

So I put the column list in one constant, OVERVIEW_COLUMNS, and the positional reading in one private method, readOverview. The lookup, the search and the new period read all use them. The search keeps its outer select, which names the same columns without the table alias and in the same order, so the positions that readOverview relies on hold there too.

I checked that the two mapping blocks really are equivalent before merging them. Both read id, user, start time, end time, status id, text, interrupt flag, system user and status name, in that order. The lookup sets the system user just before it interprets the flag and the search does so just after, but the flag's column is read before the system user column in both, so the values land in the same fields.

Take a row with id 42, a start time of 2024-03-01 08:00:00, a NULL end time and the flag stored as 'y'. Under the present lines either read gives an object with id 42, that start time, no call to setEndTime, and an interrupt flag of true, since the comparison ignores case. Under readOverview the same row gives exactly that. A NULL flag, or 'N', still becomes false.

The lookup currently creates an empty overview object up front and fills it later. Since readOverview creates its own, I let that variable start as null and assign it once a row has been found. The empty object would otherwise be built only to be thrown away. The assignment comes after the branch that raises DataNotFoundException, so a missing row never reaches the mapping.

For the boundaries I choose a half-open period: START_TIME at or after the beginning and strictly before the end. With a period from 2024-03-01 00:00:00 to 2024-03-02 00:00:00, a run started at exactly 2024-03-01 00:00:00 is included, and one started at exactly 2024-03-02 00:00:00 is not. The latter belongs to the next day's period. An inclusive end, such as between would give, would report that run in both.

Both boundaries are bound as timestamps built from the dates' milliseconds. Formatting them to text and comparing strings would be the alternative, but that loses precision to whatever the pattern holds and wraps the column in a conversion. Direct comparison keeps the column bare, which probably also lets an index on START_TIME help if there is one; that would have to be checked in the schema.

Bad periods need a clear answer. If either date is null, or the beginning is not earlier than the end, the method throws ParameterException. Two equal dates count as wrong as well, since a half-open period of no length can never contain anything, and an empty list would look like a genuine "nothing ran". The exception is passed on unchanged, so the general catch does not turn it into a DAOException.

The result is ordered by start time descending and then by id descending. The second key matters when two runs share a start time: ids 7 and 9 with the same start come back as 9, then 7, every time. The existing search speaks of ids descending within each pass, which suits its purpose, but someone asking about a period probably wants to read it along the time axis.

I deliberately set no row limit. The caller already bounds the result by choosing the period, and silently dropping the oldest runs would break the promise of returning every run in it. The price is that a very long period can build a large list in memory; the method comment states that no limit applies, so the choice is visible to whoever calls it. Status and interrupt flag add no condition either, though the join to the status table means a row whose status id has no entry there is left out.

Failures follow the familiar shape. readOverview declares SQLException and leaves handling to the read that called it; in the period read, any technical error becomes a DAOException with the method's name, and the result set and statement are released in the finally block through closeSocket. An empty period gives an empty list. The new method sits on this class, which the commands instantiate directly; offering it through the interface as well would be a separate step.

A test should first pin the boundaries: a run exactly at the beginning is returned, a run exactly at the end is not, and a run with no start time never appears. It should also cover mixed statuses and both flag values in one period, two runs with equal start times, and the three rejected inputs of missing beginning, missing end and reversed order. Finally, the lookup and the search should each read a row with a NULL end time and a lowercase flag, to guard the shared mapping.

@@ -30,6 +30,12 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class OracleTimestampSetterOverviewDAO extends BaseDAO implements TimestampSetterOverviewDAO {
+
+	// The joined columns that every read selects. readOverview reads them by position, so the
+	// order here and the order there must match.
+	private static final String OVERVIEW_COLUMNS =
+			"DATA.ID, DATA.USER_ID, DATA.START_TIME, DATA.END_TIME, DATA.STATUS_ID, "
+					+ "DATA.TEXT, DATA.INTERUPT, DATA.SYSTEM_USER_ID, TYPE.STATUS_NAME";
 
 	/**
 	 * Gives data a fresh id from the sequence, inserts it with all eight columns and returns the
@@ -219,7 +225,7 @@
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		TimestampSetterOverviewData data = new TimestampSetterOverviewData();
+		TimestampSetterOverviewData data = null;
 
 		try {
 
@@ -229,8 +235,7 @@
 			}
 			// is incorporates the sql-statement into a buffer
 			StringBuffer sql = new StringBuffer("select ");
-			sql.append(
-					"DATA.ID, DATA.USER_ID, DATA.START_TIME, DATA.END_TIME, DATA.STATUS_ID, DATA.TEXT, DATA.INTERUPT, DATA.SYSTEM_USER_ID, TYPE.STATUS_NAME");
+			sql.append(OVERVIEW_COLUMNS);
 			sql.append(" from LOGGER.TIMESTAMPSETTER_OVERVIEW DATA, LOGGER.TIMESTAMPSETTER_OVERVIEW_STAT TYPE  where");
 			sql.append(" ID = ? and DATA.STATUS_ID = TYPE.STATUS_ID");
 
@@ -248,27 +253,7 @@
 								+ ".findTimestampSetterOverviewByPrimaryKey()",
 						"ArendeDB", new Object[] {});
 			}
-			// Columns are read by position, so this order must match the select list: ID, USER_ID,
-			// START_TIME, END_TIME, STATUS_ID, TEXT, INTERUPT, SYSTEM_USER_ID, STATUS_NAME.
-			int i = 0;
-			data.setId(rs.getLong(++i));
-			data.setUser(rs.getString(++i));
-			java.sql.Timestamp startTime =  rs.getTimestamp(++i);
-			// A NULL time leaves that field on the new data object unset rather than setting it.
-			if(startTime != null)data.setStartTime(new java.util.Date(startTime.getTime()));
-			java.sql.Timestamp endTime = rs.getTimestamp(++i);
-			if(endTime != null)data.setEndTime(new java.util.Date(endTime.getTime()));
-			data.setStatusId(rs.getInt(++i));
-			data.setText(rs.getString(++i));
-			String interupt = rs.getString(++i);
-			data.setSystemUserId(rs.getString(++i));
-			// Only 'Y', in either case, becomes true; NULL or any other value becomes false.
-			if(interupt != null && interupt.equalsIgnoreCase("Y")){
-				data.setInterupt(true);
-			} else {
-				data.setInterupt(false);
-			}
-			data.setStatus(rs.getString(++i));
+			data = readOverview(rs);
 		} catch (ParameterException pe) {
 			// Rethrown unchanged, so the caller can tell bad input and a missing row apart from
 			// technical errors.
@@ -311,8 +296,7 @@
 				StringBuffer sql = new StringBuffer("select ");
 				sql.append(
 						"ID, USER_ID, START_TIME, END_TIME, STATUS_ID, TEXT, INTERUPT, SYSTEM_USER_ID, STATUS_NAME from (");
-				sql.append(
-						"select DATA.ID, DATA.USER_ID, DATA.START_TIME, DATA.END_TIME, DATA.STATUS_ID, DATA.TEXT, DATA.INTERUPT, DATA.SYSTEM_USER_ID, TYPE.STATUS_NAME");
+				sql.append("select ").append(OVERVIEW_COLUMNS);
 				sql.append(" from LOGGER.TIMESTAMPSETTER_OVERVIEW DATA, LOGGER.TIMESTAMPSETTER_OVERVIEW_STAT TYPE ");
 				sql.append(" WHERE DATA.STATUS_ID = TYPE.STATUS_ID");
 
@@ -375,24 +359,7 @@
 				// Each row becomes a new data object appended in query order, so ids descend
 				// within each pass.
 				while (rs.next()) {
-					TimestampSetterOverviewData resultData = new TimestampSetterOverviewData();
-					int i = 0;
-					resultData.setId(rs.getLong(++i));
-					resultData.setUser(rs.getString(++i));
-					java.sql.Timestamp startTime = rs.getTimestamp(++i);
-					if(startTime != null) resultData.setStartTime(new java.util.Date(startTime.getTime()));
-					java.sql.Timestamp endTime = rs.getTimestamp(++i);
-					if(endTime != null) resultData.setEndTime(new java.util.Date(endTime.getTime()));
-					resultData.setStatusId(rs.getInt(++i));
-					resultData.setText(rs.getString(++i));
-					String interupt = rs.getString(++i);
-					if(interupt != null && interupt.equalsIgnoreCase("Y")){
-						resultData.setInterupt(true);
-					} else {
-						resultData.setInterupt(false);
-					}
-					resultData.setSystemUserId(rs.getString(++i));
-					resultData.setStatus(rs.getString(++i));
+					TimestampSetterOverviewData resultData = readOverview(rs);
 	
 					// the results are added to the list 'datas'
 					datas.add(resultData);
@@ -413,6 +380,88 @@
 		return datas;
 	}
 	
+	/**
+	 * Returns every row that started at or after from and before to, latest start first and
+	 * highest id first among equal start times. Neither status nor interrupt flag restricts the
+	 * result and no row limit applies, but a row whose STATUS_ID has no entry in the status table
+	 * is left out. ParameterException is thrown when a date is null or when from is not earlier
+	 * than to. When nothing matches, an empty list is returned.
+	 */
+	public List findTimestampSetterOverviewsByPeriod(
+			Date from, Date to, Connection conn)
+			throws ParameterException, DAOException {
+		List datas = new ArrayList();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			if (from == null || to == null) {
+				throw new ParameterException("Both ends of the period must be given.");
+			}
+			if (from.getTime() >= to.getTime()) {
+				throw new ParameterException("The period must begin before it ends.");
+			}
+
+			StringBuffer sql = new StringBuffer("select ");
+			sql.append(OVERVIEW_COLUMNS);
+			sql.append(" from LOGGER.TIMESTAMPSETTER_OVERVIEW DATA, LOGGER.TIMESTAMPSETTER_OVERVIEW_STAT TYPE");
+			sql.append(" where DATA.STATUS_ID = TYPE.STATUS_ID");
+			// The end is exclusive, so a run on the border of two adjacent periods belongs only
+			// to the later one.
+			sql.append(" and DATA.START_TIME >= ? and DATA.START_TIME < ?");
+			sql.append(" order by DATA.START_TIME desc, DATA.ID desc");
+
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setTimestamp(1, new Timestamp(from.getTime()));
+			pstmt.setTimestamp(2, new Timestamp(to.getTime()));
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				datas.add(readOverview(rs));
+			}
+		} catch (ParameterException pe) {
+			throw pe;
+		} catch (Exception e) {
+			throw new DAOException(
+					"A technical error occurred when a search for TimestampSetterOverview by period was made.",
+					e.getMessage(), getClass().getName()
+							+ ".findTimestampSetterOverviewsByPeriod()",
+					"ArendeDB", e);
+		} finally {
+			// sockets and resources to the database are stopped
+			closeSocket(rs, pstmt);
+		}
+		return datas;
+	}
+
+	/**
+	 * Builds a new data object from the current row of rs. The columns are read by position in the
+	 * order of OVERVIEW_COLUMNS.
+	 */
+	private TimestampSetterOverviewData readOverview(ResultSet rs) throws SQLException {
+		TimestampSetterOverviewData data = new TimestampSetterOverviewData();
+		int i = 0;
+		data.setId(rs.getLong(++i));
+		data.setUser(rs.getString(++i));
+		// A NULL time leaves that field on the new data object unset rather than setting it.
+		Timestamp startTime = rs.getTimestamp(++i);
+		if (startTime != null) {
+			data.setStartTime(new Date(startTime.getTime()));
+		}
+		Timestamp endTime = rs.getTimestamp(++i);
+		if (endTime != null) {
+			data.setEndTime(new Date(endTime.getTime()));
+		}
+		data.setStatusId(rs.getInt(++i));
+		data.setText(rs.getString(++i));
+		// Only 'Y', in either case, becomes true; NULL or any other value becomes false.
+		String interupt = rs.getString(++i);
+		data.setInterupt(interupt != null && interupt.equalsIgnoreCase("Y"));
+		data.setSystemUserId(rs.getString(++i));
+		data.setStatus(rs.getString(++i));
+		return data;
+	}
+
 	/**
 	 * Sets only the INTERUPT column of the row with the given id to 'Y' or 'N'. It returns true on
 	 * success. A missing row or a database error is thrown as a DAOException rather than returning
